On the tablet revenue details screen, when loading a further page fails, the master list can show a load-more row directly above the error row. The user then sees a loading indicator and a failure message at once, and cannot tell whether loading is still going on. While an error is shown, it should take the place of the load-more row at the end of the list.

`composeMasterList()` starts with an empty `LinkedList`, adds everything in `masterVM.listVms`, and then adds the value of `masterVM.errorVm` if there is one. The two sources are joined without any regard to what the items end with. If the items still end with a `LoadMoreVM` when the error is set, both rows reach the screen, one announcing that more data is coming and the next saying that loading failed. The master view model may clear its own load-more row in some failure paths, which still has to be checked, but nothing in this function ensures it.

I want to fix this where the two sources are joined, because this is the place that knows both the items and the error. Changing `masterVM.listVms` itself would be the wrong way, since the paging logic probably relies on its own load-more item to continue. The `LinkedList` is a fresh copy on every call, so removing rows from it leaves the master view model's items as they are. When the error is cleared, the next call builds the list from the full items again and the load-more row comes back without extra state. The header comment says that listeners are notified when either observable changes, so setting or clearing the error already leads to a new read.

I remove only the `LoadMoreVM` rows at the end, not every one in the list. The error is appended last, so the row it contradicts is the one directly before it. A load-more row elsewhere would belong to another position in the list, and this function has no grounds to judge it. Using `peekLast()` in the loop condition also covers an empty list, because it returns null there and the type check is then false.

Take items A, B and a `LoadMoreVM`, with an error E. The present code returns A, B, the `LoadMoreVM` and E, while the new code returns A, B and E. With the same items and no error, both return A, B and the `LoadMoreVM`, because the removal happens only inside the error branch. If the items are a single `LoadMoreVM` and E is set, the result goes from two rows to E alone. The initial progress flag is derived from the same data, according to the header, and a list that contains E should give it the same answer with or without the load-more row, though that is worth a check.

Tests should pin down those three cases, plus a `LoadMoreVM` that is followed by an ordinary item, which must stay even when an error is present. One more test should clear the error and expect the load-more row to return, which also proves that `masterVM.listVms` was not modified. The constructor keeps its parameters, so the generated factory that passes all eight of them is unaffected. The header comment needs a sentence about the new rule, because it describes how the list is built.

@@ -2,7 +2,8 @@
  * Hosts the tablet revenue detail list by passing the injected toolbar and list view models to the
  * shared split-host screen and exposing the master side through ListContract. The list and the
  * initial progress flag are recomputed on every read from the master view model's items and error
- * item. Both notify listeners whenever either of those two observables changes. Product taps go to
+ * item. While an error item is present, it takes the place of the load-more items at the end of the
+ * list. Both notify listeners whenever either of those two observables changes. Product taps go to
  * the router, and a forced refresh goes straight to the paged master view model.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.revenue_detail_list
@@ -99,14 +100,32 @@
     override fun refreshForceUpdate() = (masterVM as PagedListVM).updateState()
     override fun getMasterList(): ListContract = this
 
-    /** @SelfDocumented */
+    /**
+     * Builds the rows of the master list. An error item replaces the load-more items at the end of
+     * the list, so that a loading indicator and a failure are not shown next to each other.
+     */
     internal fun composeMasterList(): List<BaseObservable> = LinkedList<BaseObservable>()
         .apply {
             // Items come first and the error item, if present, is appended last. A null item list
             // or a null error is skipped.
             masterVM.listVms?.get()?.also { addAll(it) }
-            masterVM.errorVm?.get()?.also { add(it) }
+            masterVM.errorVm?.get()?.also {
+                removeTrailingLoadMore()
+                add(it)
+            }
         }
+
+    /**
+     * Removes the load-more items at the end of this list and keeps those in other positions.
+     * It is meant for the composed copy only: the master view model's own items must stay intact,
+     * so that the load-more item returns once the error is cleared.
+     */
+    private fun LinkedList<BaseObservable>.removeTrailingLoadMore() {
+        // peekLast returns null for an empty list, which ends the loop
+        while (peekLast() is LoadMoreVM) {
+            removeLast()
+        }
+    }
 
     /**
      * This is a getter rather than a stored value, so the property initializers above it can use
